The coupon record holds a face value, a minimum spend and counters for issued, used, received and expired coupons, but it only hands them out raw. Any screen that wants something meaningful must do the arithmetic itself, and can easily get the edge cases wrong. The record should answer these questions directly: what a given spend is reduced to, how far it is from the minimum, how many coupons remain to receive or use, what they are worth, their percentages, and whether a new total still covers coupons already received. Existing accessors and the transferred data must stay unchanged.

The record keeps two amounts, MONEY and ZDXF, and four counters, COUNT, USEDNUM, RECEIVENUM and FAILEDNUM. The field comments describe them as face value, minimum spend, total quantity, number of uses, number received, and the quantity unused past the validity period. Around them there are only plain accessors: getZDXF returns ZDXF, getCOUNT returns COUNT, and setters such as the one for MONEY assign whatever they are given. Nothing relates one number to another.

That is a gap because the raw numbers rarely answer what a merchant wants to know. A total of 100 says little without the received count beside it, and a minimum spend only matters against an actual spend. The edit screen passes a parsed number straight to setCOUNT, and the coupon offers no way to ask whether that total still covers what customers already hold. Every consumer that cares has to know which counters to subtract, and in which order.

I want the relations to live with the numbers. The alternative is a separate calculator class, but it would take a coupon and call six getters to do one line of arithmetic, and the knowledge of how the counters nest would sit away from the fields it describes. Doing the sums in a list adapter or an edit form is worse still, since each screen would settle its own rounding and its own treatment of odd data.

Storing the results as further fields is the other tempting route, and I reject it. The header comment says that writing and reading the Parcel share one positional sequence following the declaration order, so every new field means a matching write and read. A stored remainder could also go stale as soon as a setter runs. Working each figure out on request avoids both problems and leaves the parcel sequence alone.

Spending comes first. reachesMinimum compares the spend with ZDXF inclusively, so a spend exactly equal to the minimum qualifies. missingToMinimum gives the gap, or 0 once the minimum is reached. discountFor returns 0 below the minimum and otherwise the face value, capped at the spend. payableFor subtracts that discount. With MONEY 20 and ZDXF 100, the present code can only report 20 and 100. Under the new methods a spend of 80 is 20 short, gets no discount and stays at 80, while a spend of 100 gets 20 off and leaves 80 to pay.

The cap matters because nothing in the setters forces the minimum to be at least the face value. With MONEY 20 and ZDXF 10, a spend of 15 qualifies, and a naive subtraction would give minus 5. Here the discount is 15 and the amount payable is 0. I also hold the discount at zero from below, so that a negative spend against a negative minimum does not turn into a negative discount.

The counters need an agreed reading. I take received coupons as a part of COUNT, and used and expired ones as parts of the received. The comment on FAILEDNUM speaks only of coupons unused after their validity, so it is probably a share of the received ones, but whoever fills that counter should confirm that it excludes coupons nobody ever took. The comment on USEDNUM talks about a number of uses, so I spell out there that a received coupon is used at most once, because the subtraction depends on it.

For COUNT 100, RECEIVENUM 40, USEDNUM 25 and FAILEDNUM 5, a caller today gets those four numbers and nothing more. The new methods report 60 left to receive and 10 still usable. The received share is 40 percent, the used share 62 and the expired share 12, because 62.5 and 12.5 are rounded down. With a face value of 20, the whole issue is worth 2000, the used coupons 500 and the still usable ones 200.

Inconsistent data has to be survivable, since the setters accept any values and the counters probably come from a server that updates them independently. If COUNT is 30 while RECEIVENUM is 40, the remainder is 0 rather than minus 10, the issue counts as fully received, and the received share stops at 100. A freshly built coupon with every counter at 0 must not divide by zero either, so a share of an empty whole is 0. All of the shares go through one private helper, which keeps the rounding identical between them.

allowsCount is deliberately narrow. It says whether a proposed total is at least RECEIVENUM: with 40 received, 39 is refused and 40 is accepted. I do not put that check inside setCOUNT, because the same setter is probably used when a server record is copied in, and rejecting or adjusting a value there would change what existing callers get. The form can ask the question and decide for itself what to tell the merchant.

Value totals are returned as long. A face value of 50000 across 50000 coupons is 2500000000, which does not fit in an int, and the multiplication is widened before it happens rather than after. The percentage helper multiplies by 100L for the same reason. The used value is an upper bound, because a discount can be capped by the bill, and the comment on that method says so instead of presenting it as money actually given away.

Naming deserves some care. Bean-style mappers commonly treat methods starting with get or is as properties, and a derived figure could then slip into data sent elsewhere. I therefore use names without those prefixes, and the header comment records the reason so that nobody tidies them later. KDJ stays out of the arithmetic. The coupon list checks whether getKDJ is 1 before it shows ZDXF, so the minimum may carry a special meaning for such coupons, which should be checked before discountFor is used on them.

Java serialization is the one place where purely computed methods may have an effect. If the class declares no explicit version id, its default id is computed partly from its public methods, so objects serialized by an earlier build would not load in a later one. That is harmless if serialization only passes coupons between screens of the running app, which is probably how it is used, but any code that saves coupons to disk needs checking before release. The parcel path carries no such id.

Tests should pin the boundaries more than the ordinary middle. I would cover a spend one below, equal to and above the minimum, a face value larger than the bill, and a negative spend. For the counters I would use the 100, 40, 25, 5 example, an all-zero coupon, and a received count above the total. One value beyond the int range guards the widening, and a parcel round trip confirms that the derived figures come out the same on the other side.

@@ -4,6 +4,11 @@
  * positional sequence, which follows the declaration order. That sequence differs from the other
  * coupon classes (ZDXF comes right after MONEY here), so it must not be copied between them.
  * toString shows only the coupon's NAME.
+ *
+ * Besides the plain accessors, the class works out figures from the two amounts and the counters:
+ * discounts for a spend, coupons left, shares and face values. They are computed on each call and
+ * never stored or parcelled. Their names avoid the get and is prefixes on purpose, so that
+ * bean-style mappers do not take them for fields.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -19,7 +24,7 @@
     private int MONEY;//面值
     private int ZDXF;// 最低消费
     private int COUNT;// 总数量
-    private int USEDNUM;// 使用次数
+    private int USEDNUM;// 使用次数(每张已领取的优惠券最多使用一次)
     private int RECEIVENUM;// 领取次数
     private int FAILEDNUM;// 超过有效期未使用数量
     private int KDJ;//可用积分
@@ -131,6 +136,33 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Face value of the whole issue: the most it can cost if every coupon is received and used.
+     */
+    public long issuedValue() {
+        return faceValueOf(COUNT);
+    }
+
+    /**
+     * Face value of the coupons already used. This is an upper bound on the discount given, because
+     * discountFor never takes off more than the spend itself.
+     */
+    public long usedValue() {
+        return faceValueOf(USEDNUM);
+    }
+
+    /**
+     * Face value of the coupons that customers hold and can still use.
+     */
+    public long unusedValue() {
+        return faceValueOf(unusedCount());
+    }
+
+    // Widened before multiplying, since a large issue can exceed the int range.
+    private long faceValueOf(int coupons) {
+        return (long) MONEY * coupons;
+    }
+
     public int getZDXF() {
         return ZDXF;
     }
@@ -139,6 +171,39 @@
         this.ZDXF = ZDXF;
     }
 
+    /**
+     * Tells whether a spend, in the same unit as ZDXF, is enough to use this coupon. A spend equal
+     * to the minimum is enough.
+     */
+    public boolean reachesMinimum(int spend) {
+        return spend >= ZDXF;
+    }
+
+    /**
+     * How much more has to be spent to reach the minimum, or 0 once it is reached.
+     */
+    public int missingToMinimum(int spend) {
+        return reachesMinimum(spend) ? 0 : ZDXF - spend;
+    }
+
+    /**
+     * What the coupon takes off the given spend: nothing below the minimum, otherwise the face
+     * value, but never more than the spend and never less than 0.
+     */
+    public int discountFor(int spend) {
+        if (!reachesMinimum(spend)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MONEY, spend));
+    }
+
+    /**
+     * What remains to be paid for the given spend after the discount.
+     */
+    public int payableFor(int spend) {
+        return spend - discountFor(spend);
+    }
+
     public int getCOUNT() {
         return COUNT;
     }
@@ -147,6 +212,28 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Coupons of the issue that nobody has received yet, 0 if the counters disagree.
+     */
+    public int leftToReceive() {
+        return Math.max(0, COUNT - RECEIVENUM);
+    }
+
+    /**
+     * Tells whether the whole issue has been received.
+     */
+    public boolean allReceived() {
+        return RECEIVENUM >= COUNT;
+    }
+
+    /**
+     * Tells whether COUNT could be changed to the given total without falling below the number of
+     * coupons already received. setCOUNT itself does not check this.
+     */
+    public boolean allowsCount(int count) {
+        return count >= RECEIVENUM;
+    }
+
     public int getUSEDNUM() {
         return USEDNUM;
     }
@@ -163,12 +250,48 @@
         this.RECEIVENUM = RECEIVENUM;
     }
 
+    /**
+     * Share of the issue that has been received, in whole percent.
+     */
+    public int receivedPercent() {
+        return percentOf(RECEIVENUM, COUNT);
+    }
+
+    /**
+     * Share of the received coupons that have been used, in whole percent.
+     */
+    public int usedPercent() {
+        return percentOf(USEDNUM, RECEIVENUM);
+    }
+
+    // Rounds down, stays within 0 to 100, and gives 0 when there is nothing to take a share of.
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
     public int getFAILEDNUM() {
         return FAILEDNUM;
     }
 
     public void setFAILEDNUM(int FAILEDNUM) {
         this.FAILEDNUM = FAILEDNUM;
+    }
+
+    /**
+     * Received coupons that are neither used nor expired, 0 if the counters disagree.
+     */
+    public int unusedCount() {
+        return Math.max(0, RECEIVENUM - USEDNUM - FAILEDNUM);
+    }
+
+    /**
+     * Share of the received coupons that expired without being used, in whole percent.
+     */
+    public int expiredPercent() {
+        return percentOf(FAILEDNUM, RECEIVENUM);
     }
 
     public String getDEADLINE() {
